Once a baby result is shown, the ICDevice measure-step path keeps rewriting the weight text with live readings, so the result vanishes as soon as the adult moves on the scale. The other input path keeps the result on screen.

This path also accepts zero or negative frames. A stabilised zero at either step can become the baseline or the "adult plus baby" reading, and a full adult weight then gets saved as the baby's weight.

Its pound value is converted from kilograms, while the other path uses the scale's own pound readings.

Make this path behave the same as the other one.

The activity has two ways to receive readings. Both drive the same step counter and build the same weightResultForSave. onReceiveWeightData returns at once when step is 3, so the final compareResultStr stays in tvWeight. It also returns when weight_kg is not positive, so a scale that drops to zero can never feed a step. onReceiveStepData does neither of these things, and its Javadoc admits it: at step 3 neither branch matches, so only the live display keeps updating. In practice, after the result is built, every later ICMeasureStepMeasureWeightData frame writes UnitUtil.getDisplayStr(wt, ...) over the baby's weight. That is typically the adult stepping off, or stepping back on without the baby.

The missing positive check does more harm than the display issue. The measure-over branch only asks weightData.isStabilized. Suppose firstWt was recorded as 70.0 kg and the next stabilised measure-over frame reports 0 kg, for example because the adult stepped off before picking the baby up. Then babyWeight is Math.abs(0 - 70.0) = 70.0. That is greater than zero, so the record is built, compared, and possibly inserted and uploaded as a 70 kg baby. The reverse case is just as bad. A stabilised zero at step 0 sets firstWt to 0, and the next real reading of 78.5 kg becomes a 78.5 kg baby. The other path cannot reach either case, because it drops non-positive frames before any step logic runs.

The third difference is the pound value. The WLWeightData path stores babyWeightLb as the absolute difference of the two readings' own weight_lb fields. The step path stores babyWeight * 2.2046226. The scale rounds pounds to its own lb division. The compare string shown to the user is built from wt1 and wt2, which hold the scale's lb values, so in lb mode it probably reflects the scale's pounds. The stored record can then differ from what was on screen. Take readings of 154.4 lb and 173.0 lb alongside 70.0 kg and 78.5 kg. The screen-side difference is 18.6 lb. Today the saved lb is about 18.739, which shows as 18.7 in history. With the lb fields used, 18.6 is stored, just as the other path would store it.

I want parity with onReceiveWeightData, so I mirror its rules rather than invent new ones. Right after the existing Timber line, onReceiveStepData returns when this.step is 3. The log still records every frame, but nothing touches the display or the counters once the result exists. In the weight-data branch, a frame with weight_kg not above zero returns before wt is touched, just as the other path leaves tvWeight on its last value. In the measure-over branch, the stabilised condition becomes isStabilized and weight_kg above zero. A zero measure-over frame therefore neither sets firstWt nor completes step 1.

I considered a wider early return at the top of the method that also checks isShow, the way the other callback does. The delegate is already removed in onDestroy, and that check is about teardown, not about the measurement flow, so I leave it out. I also leave out the 3 s debounce. Measure-over arrives once per measurement, so a debounce there would only delay legitimate second readings.

For pounds, I keep the adult-only lb reading next to firstWt in a new field, firstWtLb. It is set in the same step-0 block that sets firstWt. At step 1, babyWeightLb becomes Math.abs(weightData.weight_lb - firstWtLb), and setWeight_lb takes babyWeightLb instead of the conversion. This also means the babyWeightLb field is no longer stale on this path, since today only the other path writes it. The stored format stays the same: the value is still a double in weight_lb, just sourced the way the sibling path sources it.

Several comments must change with the code. The field comment should name firstWtLb along with firstWt and sencondWt. The Javadoc of onReceiveStepData must say that readings are ignored at step 3 and when not positive, instead of saying the live display keeps updating. The baseline comment should mention kg and lb. The "Unlike the other path" note on pounds becomes false and is replaced.

Some edge cases stay the same. A genuine zero difference between two positive readings still falls to the existing reset to step 0. The mac is still captured before the stabilised check on any measure-over frame that arrives before step 3, so the dialog's bind lookup fallback keeps working. After step 3, mac no longer updates, but it already holds the scale that produced the result, which is what the dialog needs. The step counter's own comment, which says further readings are ignored at 3 and that both callbacks share it, becomes true for both paths.

A test should feed onReceiveStepData these sequences. First, a stabilised 70.0 kg measure-over, then a stabilised 0 kg measure-over, then 78.5 kg: the result must be 8.5 kg, not 70 kg. Second, after a result exists, a weight-data frame of 65 kg must leave tvWeight at compareResultStr. Third, for lb, readings carrying 154.4 lb and 173.0 lb must save 18.6 lb, within floating-point tolerance.

@@ -118,12 +118,13 @@
      */
     private WeightInfo wt, wt1, wt2;
     /**
-     * first_data and second_data are used only by the WLWeightData path, while firstWt and
-     * sencondWt serve the same purpose on the ICDevice step-data path.
+     * first_data and second_data are used only by the WLWeightData path, while firstWt, firstWtLb
+     * and sencondWt serve the same purpose on the ICDevice step-data path.
      */
     WLWeightData first_data;
     WLWeightData second_data;
     private double firstWt;
+    private double firstWtLb;
     private double sencondWt;
     private double babyWeight;//孩子的体重
     private double babyWeightLb;//孩子的体重 lb
@@ -631,15 +632,22 @@
     /**
      * A second input path with the same two-step flow as onReceiveWeightData, driven by measure
      * steps. Weight-data steps only refresh the live display, and measure-over steps carry the
-     * final reading used for each step. It has no 3 s debounce; at step 3 neither branch matches,
-     * so only the live display keeps updating.
+     * final reading used for each step. It has no 3 s debounce. Like onReceiveWeightData, it
+     * ignores every reading once the result is done (step 3), so the result stays on screen, and
+     * it ignores readings that are not positive.
      */
     @Override
     public void onReceiveStepData(ICDevice device, ICConstant.ICMeasureStep step, Object data) {
         Timber.e("onReceiveStepData" + step.toString());
+        if (this.step == 3) {
+            return;
+        }
         if (step.equals(ICConstant.ICMeasureStep.ICMeasureStepMeasureWeightData)) {
             //接收测量数据
             ICWeightData weightData = (ICWeightData) data;
+            if (weightData.weight_kg <= 0) {
+                return;
+            }
             wt.setWeight_g(weightData.weight_g);
             wt.setWeight_kg(weightData.weight_kg);
             wt.setWeight_lb(weightData.weight_lb);
@@ -653,7 +661,9 @@
             ICWeightData weightData = (ICWeightData) data;
             // Stored so the dialog's bind lookup can work even when device is unset.
             mac = device.getMacAddr();
-            if (weightData.isStabilized) {
+            // A zero frame, such as the adult stepping off, must never become the baseline or
+            // the adult-plus-baby reading.
+            if (weightData.isStabilized && weightData.weight_kg > 0) {
                 Timber.e("稳定");
                 //已稳定
                 if (this.step == 0) {
@@ -662,9 +672,10 @@
                     //第一次
                     this.step = 1;
                     setTargetPosition(1);
-                    // The adult-only weight in kg is kept as the baseline for the subtraction at
-                    // step 1.
+                    // The adult-only weight in kg and lb is kept as the baseline for the
+                    // subtraction at step 1.
                     firstWt = weightData.weight_kg;
+                    firstWtLb = weightData.weight_lb;
                     wt1.setWeight_g(weightData.weight_g);
                     wt1.setWeight_kg(weightData.weight_kg);
                     wt1.setWeight_lb(weightData.weight_lb);
@@ -685,6 +696,7 @@
                     // 70.0 kg then 78.5 kg gives 8.5 kg; a zero result falls through to the reset
                     // at step 0.
                     babyWeight = Math.abs(sencondWt - firstWt);
+                    babyWeightLb = Math.abs(weightData.weight_lb - firstWtLb);
                     if (babyWeight > 0) {
                         weightTips.setText(ViewUtil.getTransText("baby_weight",  KeepBabyMeasureModeActivity.this, R.string.baby_weight));
                         setTargetPosition(2);
@@ -703,9 +715,9 @@
                         weightResultForSave.setElectrode(4);
 
                         weightResultForSave.setWeight_kg(babyWeight);
-                        // Unlike the other path, pounds come from kg times 2.2046226, so 8.5 kg
-                        // becomes about 18.74 lb.
-                        weightResultForSave.setWeight_lb(babyWeight * 2.2046226);
+                        // As on the other path, pounds are subtracted from the scale's own lb
+                        // readings rather than converted from kg.
+                        weightResultForSave.setWeight_lb(babyWeightLb);
                         weightResultForSave.setKg_scale_division(weightData.kg_scale_division);
                         weightResultForSave.setLb_scale_division(weightData.lb_scale_division);
 
